The availability check and the engine construction in the Cronet client are not tied together. The check says yes when any enabled, non-fallback provider exists, but the client then leaves the choice of provider to Cronet. If that one provider cannot produce an engine, creating the client fails even when another usable provider is installed.

The engine should come from the providers that the check counts, newest version first, moving on to the next when one fails. If all of them fail, the first failure should still reach the caller. With no usable provider, Cronet should choose as it does today.

`isAvailable` and the `init` block answer two questions that ought to be one. `isAvailable` walks the list from `CronetProvider.getAllProviders` and returns true at the first provider that is enabled and is not named `Fallback-Cronet-Provider`. The `init` block ignores that finding: it calls `CronetEngine.Builder(context)`, which takes only a context, so Cronet itself decides which provider backs the engine.

In the ordinary case the two probably agree, because Cronet's own choice probably also prefers an enabled provider with a high version. The weakness appears when the chosen provider is enabled but cannot build an engine, for instance because its native library does not load. `init` has no handling for that, so the exception leaves the constructor. The caller in `ConfigurableHTTPClientImpl` picks `CronetHTTPClient` as its provider on the strength of `isAvailable`, so by then the decision for Cronet has already been made.

I want one definition of a usable provider, shared by both sides. `findUsableProviders` applies the same name and `isEnabled` conditions that the loop applies now, and `isAvailable` only asks whether its result is non-empty. For any given list the answer is therefore the same as today, including false for an empty list. The one difference is that `isEnabled` is now read for every non-fallback provider rather than only up to the first match, which should be harmless for a property read.

The simplest alternative is to keep `CronetEngine.Builder(context)` and catch its failure. That does not help, because a second call with the same context probably picks the same provider again. Having `isAvailable` build a trial engine would detect the problem, but it makes a cheap question expensive and still leaves the other provider unused. `CronetProvider.createBuilder()` gives a builder bound to a specific provider, which is exactly what is needed to try them one at a time.

Once I choose the provider myself, the order matters. As far as I know, `getAllProviders` promises no particular order, so taking the list as it comes could put an old provider ahead of a new one. Sorting by version, newest first, most likely keeps the provider that Cronet picks today in first place. The versions are dotted strings, so they have to be compared numerically part by part: as plain text, `58.0.2991.0` sorts above `119.0.6045.31`, while `compareVersions` sees 58 against 119 and puts the latter first. A part that is not a number counts as 0, and if all shared parts are equal, the version with more parts wins. Two equal versions keep their list order, because `sortedWith` is stable.

Take a device with two enabled providers, `58.0.2991.0` and `119.0.6045.31`, where the newer one throws `UnsatisfiedLinkError` while building. Under the present lines `isAvailable` returns true, the `init` block probably gets the `119.0.6045.31` provider, and the error comes out of `getSharedInstance`. Under the new lines `isAvailable` still returns true, `createEngine` tries `119.0.6045.31`, catches the error, and returns an engine from `58.0.2991.0`. If the newer provider works, the loop returns on its first pass and the older one is never asked for a builder.

I catch `RuntimeException` and `LinkageError`, and nothing wider. `UnsatisfiedLinkError` is a `LinkageError`, and so is a missing class inside a provider, and both say something about that provider alone. An `OutOfMemoryError` says nothing about the provider, so it should propagate at once. When every usable provider fails, I throw the first failure, since that belongs to the newest provider and is most likely what the caller gets today. `instance` is only assigned in `also`, after the constructor returns, so a failed attempt is not cached and a later call tries again.

One case must not get stricter. `getSharedInstance` can be called without `isAvailable`, and then the list of usable providers may be empty, for example when only the fallback provider is present. The loop then does nothing and no failure is recorded, so `createEngine` goes on to `CronetEngine.Builder(context)`, exactly the present call. I do not turn to the fallback provider after usable ones have failed, because `isAvailable` deliberately does not count it, and quietly running on it would contradict that answer.

QUIC has to stay on whichever way the builder is obtained. `buildEngine` therefore holds `enableQuic(true)` and `build()` for both paths, so neither can drift from the other. The engine remains a single value fixed at construction. The header comment should describe where the engine comes from, and the comment on the class probe should point at `findUsableProviders`, because the `CronetProvider` call moves there.

Tests should pin down the selection rather than Cronet itself. With fake providers, I would check that the higher version is tried first, with 119 against 58 guarding the numeric comparison, and that a throwing provider leads to the next one. I would also check that two throwing providers surface the first error, and that a disabled provider is never asked for a builder. For `isAvailable`, an empty list, a fallback-only list and a list of disabled providers must all still give false.

@@ -1,8 +1,9 @@
 /*
  * Provides a Cronet-backed HTTPClient. The companion serves as the provider: it lazily creates and
  * caches one client from the application context, and it reports whether a usable Cronet provider
- * is installed. Each client builds one QUIC-enabled CronetEngine at construction and hands it,
- * with the IO dispatcher, to every CronetHTTPRequest it creates.
+ * is installed. Each client builds one QUIC-enabled CronetEngine at construction, from the newest
+ * usable provider that manages to create one, and hands it, with the IO dispatcher, to every
+ * CronetHTTPRequest it creates.
  */
 package com.valsafen.android.internal.network.cronet
 
@@ -25,6 +26,8 @@
 
 internal class CronetHTTPClient(context: Context) : HTTPClient {
     companion object : HTTPClient.Provider {
+        private const val FALLBACK_PROVIDER_NAME = "Fallback-Cronet-Provider"
+
         /**
          * Set on the first getSharedInstance call and reused afterwards, so contexts passed on
          * later calls are ignored.
@@ -35,41 +38,62 @@
                 ?: CronetHTTPClient(context.applicationContext)
                         .also { instance = it }
 
+        /**
+         * Returns the enabled providers other than the fallback one, newest version first. For
+         * example, a list holding just the fallback provider, or only disabled providers, gives
+         * an empty result.
+         */
+        private fun findUsableProviders(context: Context): List<CronetProvider> =
+                CronetProvider.getAllProviders(context)
+                        .filter { it.name != FALLBACK_PROVIDER_NAME && it.isEnabled }
+                        .sortedWith(Comparator { a, b -> compareVersions(b.version, a.version) })
+
+        // Compares dotted versions part by part as numbers, so that 119.0 ranks above 58.0.
+        private fun compareVersions(first: String, second: String): Int {
+            val left = first.split(".").map { it.toIntOrNull() ?: 0 }
+            val right = second.split(".").map { it.toIntOrNull() ?: 0 }
+            return left.zip(right) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+                    ?: left.size.compareTo(right.size)
+        }
+
+        private fun createEngine(context: Context): CronetEngine {
+            var failure: Throwable? = null
+            for (provider in findUsableProviders(context)) {
+                try {
+                    return buildEngine(provider.createBuilder())
+                } catch (e: RuntimeException) {
+                    failure = failure ?: e
+                } catch (e: LinkageError) {
+                    // Thrown, for example, when the provider's native library does not load
+                    failure = failure ?: e
+                }
+            }
+
+            // Every usable provider failed: report the failure of the newest one
+            failure?.let { throw it }
+
+            // There is no usable provider, so the choice is left to Cronet
+            return buildEngine(CronetEngine.Builder(context))
+        }
+
+        private fun buildEngine(builder: CronetEngine.Builder): CronetEngine =
+                builder.enableQuic(true).build()
+
         fun isAvailable(context: Context): Boolean {
             try {
                 // Probing the class by name first makes a missing Cronet library return false
-                // instead of failing at the CronetProvider call below.
+                // instead of failing at the CronetProvider call in findUsableProviders.
                 Class.forName("org.chromium.net.CronetProvider")
             } catch (e: ClassNotFoundException) {
                 return false
             }
 
-            val providers = CronetProvider.getAllProviders(context)
-            if (providers.isEmpty()) {
-                return false
-            }
-
-            for (provider in providers) {
-                // Only an enabled provider other than the fallback counts. For example, a list
-                // holding just the fallback provider, or only disabled providers, ends with false.
-                if (provider.name != "Fallback-Cronet-Provider" && provider.isEnabled) {
-                    // An enabled provider other than the fallback one is present
-                    return true
-                }
-            }
-
-            return false
+            return findUsableProviders(context).isNotEmpty()
         }
     }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val cronetEngine: CronetEngine
-
-    init {
-        val builder = CronetEngine.Builder(context)
-        builder.enableQuic(true)
-        cronetEngine = builder.build()
-    }
+    private val cronetEngine: CronetEngine = createEngine(context)
 
     override fun request(
             method: String,
